The adapter answers seven of its configuration questions with values fixed in the code: debuggable and tracing are always false, online and retry are always true, and user agent, model and process name are always null. A host that wants tracing in a test build, retries switched off, or its own user agent has to subclass the adapter. Let the host choose any of these seven answers when it creates the adapter, leaving the rest at their present values. The choice stays fixed for that adapter's lifetime. Creating the adapter without arguments must keep working and answer exactly as it does now.

The adapter exists to answer NetworkConfig queries, and its answers fall into two groups. Most come from somewhere: the header names bbase, ServerUrls, DeviceInfo2 and OaidHelper. The other group comes from nowhere but the method bodies. isDebuggable and isTracing return false, isOnline and isRetryEnabled return true, and getUserAgent, getModel and getProcessName return null. The comment above isDebuggable calls them constant answers, which is accurate, and that is the trouble with them.

A constant is fine as a default, but poor as the only possible answer to a configuration question. Whoever consumes this interface asks whether tracing is on because some hosts want it on. Here the question is always answered no, and nothing the host does when it creates the object can alter that. The class has no declared constructor and, by its own header, no fields, so it has nowhere to hold a different choice.

The way out today is to subclass the adapter and override the getters, since the class is not final. That works, but it spreads configuration over anonymous classes, and two hosts that differ only in retry and user agent need two subclasses. Choosing a handful of values is data, so I want it expressed as data handed over at construction.

I know of one place in the program that creates the adapter: CarrackManagerImpl passes new AnalyticsAdapter() to AdMediator.initialize along with a context. That call has to compile and behave as it does now. So a public no-argument constructor stays, and since declaring any constructor suppresses the implicit one, I have to write it out explicitly.

For the new path I prefer a nested Builder to a constructor with seven parameters. Four of the values are booleans and three are strings, so a positional call would be a row of true, false and null in which two swapped arguments still compile. With named setters the host mentions only what it wants to differ, and an untouched value keeps its default without the caller having to know what it is.

I also consider plain setters on the adapter itself and decide against them. Once the object has been handed to another component, that component may ask a question early and remember the answer, or ask repeatedly from its own threads. A setter called in between would give two readers different answers. Final fields filled once in a constructor avoid this: what the host built is what every reader sees.

The defaults live in one place, the Builder's fields: debuggable and tracing false, online and retryEnabled true, and the three strings left unassigned, hence null. The no-argument constructor delegates with this(new Builder()), so it cannot drift away from what an untouched Builder gives. The constructor that copies the values is private, which leaves build() as the only way to supply other ones from outside.

Take the existing call first. At present new AnalyticsAdapter() answers isTracing() with false, isRetryEnabled() with true and getUserAgent() with null, straight from literals. Afterwards the same expression creates a fresh Builder, copies its seven values and answers false, true and null from the fields. The results are equal for all seven getters, so the consumer should notice nothing.

Now a host that wants something else. Suppose it calls new AnalyticsAdapter.Builder().setTracing(true).setUserAgent("demo/1.0").build(). There is no counterpart today short of overriding two methods. Under the new code isTracing() returns true and getUserAgent() returns "demo/1.0", while isDebuggable() is still false, isOnline() and isRetryEnabled() still true, and getModel() and getProcessName() still null.

The online answer deserves care, because its name invites a misunderstanding. Connectivity changes over time, whereas this value is taken when the adapter is built and does not follow the network afterwards. That is no worse than the present literal true, but a host could expect more of it, so the setter's comment says so plainly. A host that needs a live answer can still override isOnline.

The strings are passed through untouched. Null remains a legal value and simply means the present answer, so a host can call setModel(null) without harm, and an empty string is returned as an empty string. I do not want the adapter to judge what a sensible user agent looks like. How the consumer treats null or empty text still has to be checked on its side before a host relies on either.

A Builder may be reused. Because build() copies the values into final fields, calling setRetryEnabled(false) after one adapter has been built affects only the next one. The setters keep the interface's vocabulary, so setRetryEnabled pairs with isRetryEnabled and setProcessName with getProcessName, and nobody has to look up which setter feeds which getter.

Two comments become false and have to move with the code. The header says the class returns constants and keeps no fields, so that every getter reads its source again. It should now say that only the Builder answers are held, while the other getters still read at call time. The comment above isDebuggable should describe its values as defaults that the host can replace, not as constants.

A test should pin three things. The no-argument adapter gives false, false, true, true and three nulls. Each setter, used alone with a value other than the default, changes its own getter and none of the other six, which catches a miscopied field among the similar booleans and strings. Finally, an adapter already built keeps its answers when its Builder is altered and used again. These seven getters touch only fields, so such a test probably needs little setup on a device.

@@ -1,7 +1,8 @@
 /*
  * Answers the NetworkConfig queries by reading values from bbase, ServerUrls, DeviceInfo2 and
- * OaidHelper, or by returning constants, and forwards its put and report calls to bbase.ffp(). It
- * keeps no fields, so every getter reads its source again at call time. getErrorMessages is the
+ * OaidHelper, or by returning the answers chosen through Builder, and forwards its put and report
+ * calls to bbase.ffp(). Only the Builder answers are kept in fields, so every other getter reads
+ * its source again at call time. getErrorMessages is the
  * only method that merges several sources into one map.
  */
 package to.jp.df.download;
@@ -18,6 +19,33 @@
 import java.util.Map;
 
 public class AnalyticsAdapter implements NetworkConfig {
+    // The answers a host can choose through Builder. They are set once, so every reader of one
+    // adapter sees the same values.
+    private final boolean debuggable;
+    private final boolean tracing;
+    private final boolean online;
+    private final boolean retryEnabled;
+    private final String userAgent;
+    private final String model;
+    private final String processName;
+
+    /**
+     * Creates an adapter with the default answers, the same as an untouched Builder gives.
+     */
+    public AnalyticsAdapter() {
+        this(new Builder());
+    }
+
+    private AnalyticsAdapter(Builder builder) {
+        debuggable = builder.debuggable;
+        tracing = builder.tracing;
+        online = builder.online;
+        retryEnabled = builder.retryEnabled;
+        userAgent = builder.userAgent;
+        model = builder.model;
+        processName = builder.processName;
+    }
+
     @Override
     public boolean isInitialized() {
         return bbase.fff();
@@ -67,12 +95,12 @@
     }
 
     /**
-     * Constant answers: debuggable and tracing are false, online and retry are true, and user
-     * agent, model and process name are null.
+     * One of the answers chosen through Builder. By default debuggable and tracing are false,
+     * online and retry are true, and user agent, model and process name are null.
      */
     @Override
     public boolean isDebuggable() {
-        return false;
+        return debuggable;
     }
 
     @Override
@@ -109,7 +137,7 @@
 
     @Override
     public boolean isTracing() {
-        return false;
+        return tracing;
     }
 
     @TargetApi(26)
@@ -130,7 +158,7 @@
 
     @Override
     public boolean isOnline() {
-        return true;
+        return online;
     }
 
     @Override
@@ -140,22 +168,22 @@
 
     @Override
     public String getUserAgent() {
-        return null;
+        return userAgent;
     }
 
     @Override
     public String getModel() {
-        return null;
+        return model;
     }
 
     @Override
     public String getProcessName() {
-        return null;
+        return processName;
     }
 
     @Override
     public boolean isRetryEnabled() {
-        return true;
+        return retryEnabled;
     }
 
     @Override
@@ -200,4 +228,67 @@
     public HashMap<Integer, String> getExtraHeaders() {
         return bbase.ffg().ffg();
     }
+
+    /**
+     * Collects the answers that a host may choose for itself. A value that is not set keeps its
+     * default, and a Builder can be used again after build() without touching earlier adapters.
+     */
+    public static final class Builder {
+        private boolean debuggable = false;
+        private boolean tracing = false;
+        private boolean online = true;
+        private boolean retryEnabled = true;
+        private String userAgent;
+        private String model;
+        private String processName;
+
+        /** Sets the answer of isDebuggable; false by default. */
+        public Builder setDebuggable(boolean debuggable) {
+            this.debuggable = debuggable;
+            return this;
+        }
+
+        /** Sets the answer of isTracing; false by default. */
+        public Builder setTracing(boolean tracing) {
+            this.tracing = tracing;
+            return this;
+        }
+
+        /**
+         * Sets the answer of isOnline; true by default. The value is fixed when the adapter is
+         * built and does not follow the state of the network.
+         */
+        public Builder setOnline(boolean online) {
+            this.online = online;
+            return this;
+        }
+
+        /** Sets the answer of isRetryEnabled; true by default. */
+        public Builder setRetryEnabled(boolean retryEnabled) {
+            this.retryEnabled = retryEnabled;
+            return this;
+        }
+
+        /** Sets the answer of getUserAgent; null by default. */
+        public Builder setUserAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        /** Sets the answer of getModel; null by default. */
+        public Builder setModel(String model) {
+            this.model = model;
+            return this;
+        }
+
+        /** Sets the answer of getProcessName; null by default. */
+        public Builder setProcessName(String processName) {
+            this.processName = processName;
+            return this;
+        }
+
+        public AnalyticsAdapter build() {
+            return new AnalyticsAdapter(this);
+        }
+    }
 }
